When compressing an image file under a byte limit, callers can choose the lowest JPEG quality but not the highest: every round starts from a hard-coded quality of 92. A caller that wants better fidelity cannot go above 92. A caller that knows a lower start suffices still pays for many pointless encodes. Let public callers set the starting quality, and keep today's behaviour for existing calls.

The compression loop in compressFileCore sets `quality = maxQuality` at the start of each round. It encodes the bitmap into the temp file and lowers quality one step at a time while the file is larger than reqLength and quality is still above minQuality. Once a round fails, it shrinks the bitmap and tries again. maxQuality is a local fixed at 92, so the upper end of the search range is not configurable, even though the lower end is a parameter. A user who wants near-lossless output when the budget allows cannot get it. A user compressing large photos against a tight limit encodes at 92, 91, 90 and so on before reaching a useful value, and every one of those steps writes the whole file.

I want a public compressFile overload that takes the starting quality. It sits next to the existing one, which keeps its signature and result. FileCopyUtils calls the eight-argument compressFileCore directly, so that method must keep compiling and behaving exactly as now. I turn it into a thin delegate that passes a constant of 92 to a new nine-argument compressFileCore. That method holds the body, and the local declaration becomes the parameter. I considered making the 92 a static setting instead, but a global value would leak between unrelated callers. A parameter is the honest shape, since minQuality is already passed the same way. The overloads differ in arity (five against six arguments, eight against nine), so there is no ambiguity for existing callers.

Bitmap.compress rejects qualities outside 0..100. I clamp the incoming maxQuality to that range before the loop, so a careless value such as 150 starts at 100 rather than throwing out of the first encode. I do not clamp minQuality, because that is existing behaviour and out of scope. If a caller passes a maxQuality at or below minQuality, the check `quality > minQuality` is false right away. Each round then makes exactly one attempt at maxQuality before shrinking, which is reasonable and needs no special handling. For alpha images the format is PNG, where quality has no effect. The new value changes nothing for them, as before.

Take a 12 MP JPEG, a reqLength of 300 KB and a minQuality of 60. Today the first round always starts at 92. With the new overload and maxQuality 80, the first attempt is at 80, which skips twelve encodes per round when the high qualities are too big anyway. With maxQuality 100 and a generous limit, the image is written at 100 instead of 92. Through the old compressFile, or the eight-argument compressFileCore, the start stays 92 and the output is byte-identical to today.

A test should pin down several cases. The old entry points still start at 92. A maxQuality of 100 with a large reqLength yields a file written at quality 100. A value above 100 or below 0 is clamped rather than throwing. A maxQuality below minQuality makes one attempt per round and still terminates after the ten rounds.

@@ -193,7 +193,38 @@
             return compressFileCore(file, reqLength, minQuality, reqWidth, reqHeight, null, null, isFitDensity);
         }
 
+        /**
+         * 未指定时每轮压缩的起始质量
+         */
+        private static final int DEFAULT_MAX_QUALITY = 92;
+
+        /**
+         * <p>
+         * Description: 压缩文件，可指定起始压缩质量
+         * </p>
+         *
+         * @param file 文件
+         * @param reqLength 压缩后的目标文件大小，单位：字节
+         * @param minQuality 最低压缩质量
+         * @param maxQuality 起始压缩质量，超出0~100时取最近的边界值
+         * @param reqWidth 目标图片宽度
+         * @param reqHeight 目标图片高度
+         * @return 压缩后的文件
+         */
+        public static File compressFile(File file, long reqLength, int minQuality, int maxQuality,
+                                        int reqWidth, int reqHeight) {
+            return compressFileCore(file, reqLength, minQuality, maxQuality, reqWidth, reqHeight,
+                    null, null, true);
+        }
+
         static File compressFileCore(File file, long reqLength, int minQuality,
+                                     int reqWidth, int reqHeight, byte[] inTempStorage,
+                                     BitmapFactory.Options options, boolean isFitDensity) {
+            return compressFileCore(file, reqLength, minQuality, DEFAULT_MAX_QUALITY, reqWidth, reqHeight,
+                    inTempStorage, options, isFitDensity);
+        }
+
+        static File compressFileCore(File file, long reqLength, int minQuality, int maxQuality,
                                      int reqWidth, int reqHeight, byte[] inTempStorage,
                                      BitmapFactory.Options options, boolean isFitDensity) {
 
@@ -246,7 +277,8 @@
                     Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
             int quality, tentativeNum = 1;
-            int maxQuality = 92;
+            // Bitmap.compress only accepts 0..100, so the starting quality is clamped into that range.
+            maxQuality = Math.max(0, Math.min(100, maxQuality));
             boolean isOK = false;
             BufferedOutputStream fos;
 
